When a category's parent comes after its children in the loaded list, the tree gets two nodes with the same code. One is the auto-created placeholder that holds the children. The other is the real entry, which has no children. Lookups by code then find the placeholder first, so the subtree reports the placeholder's name instead of the real one. A late parent should fill in its placeholder, not sit beside it.

The tree is built in one pass over the list. For each entry, `createAssetClassifyTreeNode` returns an empty node, and the caller then fills in its attributes. If the parent node is missing, the method recursively creates a placeholder. That placeholder gets the parent's code, an empty display code and the fixed "system created" name. The method's own comment admits the flaw: when the real parent arrives later, the method never checks whether a node for that code already exists. It just adds a fresh element, under the root for a three-character code or under the grandparent otherwise.

Take the list "001001" then "001". Today "001001" finds no "/ACNode/ACNode[@ACCode='001']", so a placeholder "001" is created under the root and "001001" goes beneath it. Then "001" takes the length-3 branch and becomes a second root child with no children. `getEduACTree("001")` selects the first match in document order, which is the placeholder. So it returns the placeholder name and no alias, while `acHM` holds the real record. After the fix, "001" reuses the placeholder and overwrites its display code, name and alias. The tree has one "001" node with the real data and "001001" beneath it. For the usual order "001" then "001001" nothing changes, because no placeholder ever exists.

The fix belongs at the top of `createAssetClassifyTreeNode`, before the length-3 shortcut, since top-level codes can be placeholders too. There I compute the code's own XPath with the same depth rule already used for the parent. The loop adds one "/ACNode" per three characters, which for "001" gives "/ACNode/ACNode". If a node is found there and it is a placeholder, I return it. The caller already calls `addAttribute` for every field, and dom4j replaces an existing attribute of the same name. So the placeholder's values are overwritten in place and its children stay put. I could rearrange the loop in `setAssetClassifyData` instead, but keeping the check inside the node factory also covers the recursive placeholder path for free.

I reuse only placeholders, not any node with a matching code. A list that holds the same real code twice builds two nodes today, and I don't want to change that. I recognise a placeholder by its fixed name, so I pull that text into one constant used both where the placeholder is made and where it is checked. The comment above the parent lookup describes the duplicate-node behaviour and has to be rewritten. The comment in `getEduAssetClassifyByACDisplayCode` about placeholders having an empty display code still holds for placeholders that never get a real entry.

A test should load children before their parent. It should then check that `getEduACTree` on the parent code returns the real name and alias, followed by the child. It should also check that the root has only one node with that code. A deeper case, "001001001" before "001001" and "001", should show that both levels of placeholders are taken over. The normal parent-first order should give the same result as today.

@@ -82,8 +82,22 @@
 		}
 	}
 	
+	// 系统自动创建的占位父节点名称，用于识别占位节点。
+	private static final String PLACEHOLDER_AC_NAME = "（系统自动创建，保证树结构完整性）";
+	
 	private Element createAssetClassifyTreeNode(Document docACTree, String strACCode)throws Exception{
 		Element eleRet = null;
+		
+		// A placeholder created earlier for this code is returned as is, so a parent listed after its
+		// children takes over the placeholder (and keeps its children) instead of becoming a second node.
+		String str_selfXPath = "/ACNode";
+		for(int i=0; i < strACCode.length()/3; i++){
+			str_selfXPath = str_selfXPath + "/ACNode";
+		}
+		Element eleExisting = (Element)docACTree.selectSingleNode(str_selfXPath + "[@ACCode=" + toXPathLiteral(strACCode) + "]");
+		if(eleExisting != null && PLACEHOLDER_AC_NAME.equals(eleExisting.attributeValue("ACName"))){
+			return eleExisting;
+		}
 		
 		// Three-character codes hang directly under the root.
 		if(strACCode.length()==3){
@@ -100,14 +114,14 @@
 		
 		Element eleParentACNode = (Element)docACTree.selectSingleNode(str_xPath + "[@ACCode=" + toXPathLiteral(strParentACCode) + "]");
 		
-		// Parents should come before children in the list. A parent that arrives after its child
-		// is added as a second node next to the placeholder.
+		// A missing parent gets a placeholder. When the parent's own entry comes later in the list,
+		// it fills in that placeholder instead of adding a second node.
 		if(eleParentACNode == null){
 			// 指定的父节点不存在，由于父节点是由系统自动创建的，所以必须递归下去，即返回时在重新加入父节点时必须赋编号。
 			eleParentACNode = createAssetClassifyTreeNode(docACTree, strParentACCode);
 			eleParentACNode.addAttribute("ACCode", strParentACCode);
 			eleParentACNode.addAttribute("ACDisplayCode", "");
-			eleParentACNode.addAttribute("ACName", "（系统自动创建，保证树结构完整性）");
+			eleParentACNode.addAttribute("ACName", PLACEHOLDER_AC_NAME);
 		}
 		
 		// Returns an empty node, and the caller sets its attributes.
